When the learn tab is recreated, its restored child stack can disagree with the activity-scoped view models. If the process was killed, chapter or lesson screens come back although no unit or chapter is selected. The remembered back-stack size can also belong to an earlier instance, so the next move is reported in the wrong direction. After recreation, the tab should show only levels that still have a selection, fall back to the units list when there is none, and report the correct top screen and direction. An ordinary recreation with the selections intact should keep its screens.

The fragment keeps its position in two places. The child fragment manager holds the stacked screens, and the framework saves and restores that stack. The selected unit, the selected chapter, the current top screen and the last back-stack size live in `languageContentNavVM` and `learnTabFragmentVM`, which are both obtained from `requireActivity()`. Today `onCreate` fetches the two view models and registers the back-stack listener, but it never checks that the two places agree.

The comment above `learnTabFragmentVM` claims that the stored count stays valid when the fragment is recreated. That holds only when the activity's view models survive and the restored stack has the size they remember. It fails in two directions. After process death the stack is restored but the view models start again, unless they save their own state, which still has to be checked. When a new instance starts with an empty stack under the same activity, the stack is new but the stored count is old. `LanguageContentNavAdapter` constructs a plain `LearnTabFragment()` for position 0, so such an instance is possible.

Take the process-death case with units, chapter and lessons on the stack. The restored manager has 3 entries, while the new view model's count is probably 0 and both selections are null. When the user goes back, the stack shrinks to 2 and `handleBackStackChanged` evaluates 0 > 2, so `isGoingBack` is false for a real pop. The chapter screen is then on top with no selected unit behind it. With the check in place, no selection means an expected size of 1, so two levels are popped during `onCreate`, the stored count becomes 1, and the units screen is recorded as the current one with `isGoingBack` false.

The second case is a new instance with an empty stack while the stored count is still 3. Adding the units fragment makes the size 1, and 3 > 1 reports a backward move for the very first screen. Once the count is taken from the actual stack in `onCreate`, it is 0 before that transaction, and 0 > 1 correctly gives false.

I derive the expected size from the selections: one entry for the units list, plus one for each non-null value among `currentUnit` and `currentChapter`. This matches how the stack is built, because each selection adds one child in its own back-stack entry. The alternative is to recreate the missing selections from the restored screens. That is not possible here, since the screens are added without arguments and carry no unit or chapter to recover. Showing the units list again is less exact than returning to the lesson, but it leaves the user on a screen that has its data.

The order inside `onCreate` matters. The check has to run after `super.onCreate`, because that call restores the child stack, and before the listeners are registered. `handleBackStackChanged` also announces a title, and no view exists yet at this point, so a pop that reached the listener would be too early. For the same reason the check records the count and the top child itself instead of relying on the listener. It also runs before the selection observers are attached, so they find a stack that has already been trimmed.

The pop uses `popBackStackImmediate`, because the count and the top child are read straight afterwards. The loop stops if the manager reports that nothing was popped, so it cannot spin. The expected size is never below 1, so the units fragment is never removed, and the tag check in `addChildFragment` still finds it when `onCreateView` runs.

An ordinary recreation must stay quiet. With a unit and a chapter selected, the expected size is 3, so a stack of 3 loses nothing. I write `currentFragment` only when its class differs from the restored top child, so a surviving value keeps its direction flag as well. If the stack is empty there is no top child to record, and `currentFragment` is left for the first transaction to fill in. Writing that pair now happens from two places, so it moves into a small helper that `handleBackStackChanged` shares.

One limit remains. Restored children have probably already run their own `onCreate` by the time they are popped, because the framework restores them inside `super.onCreate`. If the chapter or lessons fragment requires a selection that early, it needs its own handling, and that should be checked separately. This change prevents those screens from reaching the point where they create a view.

Tests should recreate the fragment with three entries and empty view models, and expect one entry, the units class in `currentFragment` and a stored count of 1. With only a unit selected, two entries should remain. With both selections present, three entries should remain and the direction flag should be unchanged. A last test should start a new instance with a stored count of 3 and expect the first added screen to report `isGoingBack` as false.

@@ -4,7 +4,9 @@
  * model adds the next child. A pop event from LearnTabFragmentVM clears the matching selection and
  * pops one level. After each back-stack change, the fragment records the top child's class and
  * whether the stack shrank, keeps the new size in LearnTabFragmentVM for the next comparison, and
- * announces a title for accessibility.
+ * announces a title for accessibility. On creation, the restored child stack is matched against the
+ * view models: levels that no longer have a selection are dropped, and the remembered size and top
+ * child are brought in line with what is left.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -37,11 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         languageContentNavVM = ViewModelProvider(requireActivity()).get(LanguageContentNavVM::class.java)
-        // Both view models are scoped to the activity, so they outlive this fragment, and the
-        // stored back-stack count stays valid when the fragment is recreated.
+        // Both view models are scoped to the activity, so they outlive this fragment but not the
+        // process. What they hold may not fit the child stack that super.onCreate has restored.
         learnTabFragmentVM = ViewModelProvider(requireActivity()).get(LearnTabFragmentVM::class.java)
 
         childFragmentManager.apply {
+            // This has to come before any listener is registered, because the listeners announce
+            // titles and there is no view to announce them from yet.
+            syncWithRestoredStack(this)
             enableAccessibilityListener()
             // The listener is registered in onCreate, before onCreateView adds the first child, so
             // that first add is already recorded.
@@ -63,10 +68,41 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_learn_tab, container, false)
 
         // This runs on every view creation, but addChildFragment skips it once the units fragment
-        // exists, so the root level is never stacked twice.
+        // exists, so the root level is never stacked twice. A restored stack keeps its units
+        // fragment even when the levels above it are dropped.
         addChildFragment(LTUnitFragment(), "LT_UNITS_FRAGMENT_TAG")
 
         return binding.root
+    }
+
+    private fun syncWithRestoredStack(manager: FragmentManager) {
+        // The units list takes one entry, and each selection accounts for one more above it. After
+        // process death the stack comes back without the selections, and the chapter and lessons
+        // screens have nothing to show.
+        val selectedLevels = listOfNotNull(
+            languageContentNavVM.currentUnit.value,
+            languageContentNavVM.currentChapter.value
+        ).size
+        val expectedEntryCount = 1 + selectedLevels
+
+        while (manager.backStackEntryCount > expectedEntryCount) {
+            if (!manager.popBackStackImmediate()) break
+        }
+
+        // The stored size may come from an earlier instance, so the first comparison has to start
+        // from the stack this instance really has.
+        learnTabFragmentVM.backStackEntryCount = manager.backStackEntryCount
+
+        // A value that already names the top child is kept, together with its direction.
+        val topChildClass = manager.fragments.lastOrNull()?.javaClass
+        if (topChildClass != null && languageContentNavVM.currentFragment.value?.first != topChildClass) {
+            recordTopChild(manager, false)
+        }
+    }
+
+    private fun recordTopChild(manager: FragmentManager, isGoingBack: Boolean) {
+        languageContentNavVM.currentFragment.value =
+            Pair(manager.fragments.lastOrNull()?.javaClass, isGoingBack)
     }
 
     private fun addChildFragment(frag: Fragment, tag: String) {
@@ -107,8 +143,7 @@
         // pop, so isGoingBack is true, while 1 to 2 gives false.
         val isGoingBack = learnTabFragmentVM.backStackEntryCount > manager.backStackEntryCount
 
-        languageContentNavVM.currentFragment.value =
-            Pair(manager.fragments.lastOrNull()?.javaClass, isGoingBack)
+        recordTopChild(manager, isGoingBack)
 
         // The size is saved only after the comparison, so the next change is measured against this
         // one.
